The tracking tests barely check when the service must stay silent. A fix is posted with the ignition off only for the fixed time configuration. Nothing is checked with the device not activated, and nothing checks that reports go on afterwards. A tracker that ignores the activation, or never wakes up after a stop, would pass. Please cover this: distance based and interval 0 tracking fall silent without activation or ignition and continue when both are back, fixed time tracking is silent without activation too, and a tracker configured in advance waits for both.

Two of the three tests open with the device activated and the ignition on, posted together as one pair of events, and then configure a tracker. That is the happy path. The description of the big tracker test names both conditions, yet only the ignition half is ever taken away, in its closing lines: an ignition off event, a fix three days after T, and the expectation that no report comes within 300 ms. By then the active configuration is the fixed time one.

That leaves several mistakes undetected. A service that reads the activation once and ignores it later passes. So does one whose distance based or time based tracker keeps its own subscription and never hears about the ignition. The worst case is a tracker that stops correctly and never starts again, because no check looks for a report after a stop. For a vehicle that is switched off every evening, that last one matters most to the backend: positions would simply end after the first trip.

I want the same stop and go sequence for more than one kind of configuration, so it belongs in one shared check instead of being spelled out per test. The check takes the state to fall into as two flags, a latitude and a time. It falls into that state, posts a valid fix, expects silence, restores both conditions and expects the next fix one degree further north to be reported. Passing both flags lets one sequence express ignition off, activation off, or both off.

The activation event is identified by the bare number 327681, which the two tests I touch repeat in their opening lines. More uses are coming, so it deserves a name. Posting the pair of events also becomes a small helper, and both tests use it for their start. It posts the same two events in the same order, so those tests begin exactly as they do today.

One trap is the fix that arrives during the pause. A tracker that starts again is probably handed the latest known position, and reporting that could be legitimate. The present test hints at such care, since it posts an invalid fix in between its configurations. I do the same: in the shared check every valid fix that must stay unreported is followed by an invalid one a second later. The first report after the pause then has to come from a fix that is posted after the restart, and the expected latitude is unambiguous.

A second trap is timing. The existing helper posts fixes one by one and waits 100 ms for a report after each. With interval 0 every valid fix is reported, so a slow first report can leave a second one in the queue when the helper returns. If I switched the ignition off at that moment, the leftover would look like a report made during the pause. The shared check therefore first takes whatever is still on its way, until 300 ms pass without a report, and only then changes the state.

To make this concrete, take the distance based tracker with 100 m, already reporting at 48 degrees, and run the check with activation on, ignition off, latitude 49 and time T + 60000. The ignition goes off at T + 60000, the valid fix at 49 comes at T + 61000 and the invalid one at T + 62000. One degree of latitude is roughly 111 km, so only the ignition can hold that report back. At T + 63000 both conditions are back, and standing fixes at 50 degrees begin at T + 64000. The report must say exactly 50. The distance checks at the start of the big test run with both conditions met, so a tracker that reported 49 here would go unnoticed by them.

For the fix after the restart I use ten valid fixes at one latitude, a second apart, from T + 64000 to T + 73000 in that example. Ten tries of 100 ms give a restarting tracker about a second to come up. The distance based tracker reports only the first it sees, because the others do not move. With interval 0 several may be reported, and the wait at the start of the next round takes care of them. Whole degrees are exact in a float, so a tolerance of zero is safe.

The interval 0 test is the natural place for the time based kind. It already ends with a fix at 49 reported at T + 1000, so I continue it with a pause without ignition from 50 degrees and one without activation from 52. The rounds start at T + 60000 and T + 120000, so the times of the fixes only ever increase. I prefer interval 0 over the ordinary configuration with three positions, because there a silent pause could just mean that not enough positions have been collected yet. With every valid fix due, silence has one explanation.

The distance based kind gets a test of its own with three rounds: ignition off, activation off, and both off. Each round starts two degrees north of the previous one, at 49, 51 and 53, and resumes one degree further. Every fix is thus far from the last reported position, whether the tracker remembers that position across the pause or starts fresh. I deliberately leave open which of the two it does, since the service promises neither in the lines I work on.

The other order matters as well: the backend may configure a tracker before the car is ever started. I set up the distance configuration without any state event and expect a fix to go unreported. Then the device is activated with the ignition off, still silence, then the ignition is on without activation, again silence, and finally both are met and the report comes. While moving from the first half to the second, the activation is withdrawn before the ignition goes on, so the two never hold together by accident.

For the fixed time configuration I stay more modest. After the present ignition check I withdraw the activation, turn the ignition on and post a fix four days after T, all in one call so the order is settled. That must be silent too. I do not demand a resumed report there, because when a restarted daily schedule is next due is probably its own question, and guessing it would pin down a rule these tests do not state. The description of that test has to mention the activation next to the ignition.

What I rely on but still have to check is that withdrawing the activation pauses the tracker and keeps its configuration. The wording of the existing test points that way, since it makes the activation a condition for reports. If the service turned out to discard the configuration, the resumed report would be missing, which is something a maintainer would want to learn from a test.

The cost is run time. Each pause waits at least 300 ms for leftovers and another 300 ms for silence, so the distance test needs about two seconds. Shorter waits would make silence a weaker statement, and 300 ms is what the present checks already use. No existing check is removed or loosened, and nothing beyond the tests changes.

@@ -30,6 +30,9 @@
 
     private static final long T = 1700000000000L;
 
+    /** The id of the event that tells whether the device is activated. */
+    private static final int ACTIVATED = 327681;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -78,17 +81,58 @@
         return report;
     }
 
+    /** Posts whether the device is activated and whether the ignition is on. */
+    private void setState(boolean activated, boolean ignition, long time) throws Exception {
+        core.post(new BooleanEvent(ACTIVATED, activated), new IgnitionState(ignition, time));
+    }
+
+    /** Ten valid fixes at the same latitude, a second apart. */
+    private static GPSPosition[] standing(float latitude, long time) {
+        GPSPosition[] fixes = new GPSPosition[10];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = fix(true, latitude, time + 1000L * i);
+        }
+        return fixes;
+    }
+
+    /**
+     * Posts a valid fix and expects no report. The invalid fix after it keeps the valid one from
+     * being the latest when a tracker starts later.
+     */
+    private void assertNotReported(float latitude, long time) throws Exception {
+        core.post(fix(true, latitude, time), fix(false, latitude, time + 1000));
+        assertNull(report(300));
+    }
+
+    /**
+     * Changes to the given state, in which a fix must not be reported, then back to activated with
+     * the ignition on, where a fix one degree further north must be.
+     */
+    private void assertPausesAndResumes(boolean activated, boolean ignition, float latitude, long time)
+            throws Exception {
+        while (null != report(300)) {
+            // a report of an earlier fix that was still on its way
+            continue;
+        }
+        setState(activated, ignition, time);
+        assertNotReported(latitude, time + 1000);
+        setState(true, true, time + 3000);
+        GpsDataCompressed report = postUntilReport(standing(latitude + 1, time + 4000));
+        assertNotNull("no report after the pause", report);
+        assertEquals(latitude + 1, report.getGpsPoint().getLatitude(), 0f);
+    }
+
     /**
      * With the device activated and the ignition on, the tracker the backend configures turns GPS
      * fixes into compressed reports: distance based (the first fix, then one more than 100 m from
      * the last reported; invalid fixes never), time based (3 positions 10 s apart: the newest as
      * reference point, the others as deltas, latitude -1/1024 degree = -586 at 600000 per degree
      * in sign and magnitude) and fixed time (the first fix from the start time, then a day later).
-     * With the ignition off no fix is reported.
+     * With the ignition off or the device not activated no fix is reported.
      */
     @Test
     public void trackersTurnFixesIntoCompressedReports() throws Exception {
-        core.post(new BooleanEvent(327681, true), new IgnitionState(true, T));
+        setState(true, true, T);
         DistanceBasedConfiguration distance = new DistanceBasedConfiguration();
         distance.setDistance(100);
         assertEquals(0, (int) request(4, distance).getFunctionId());
@@ -128,16 +172,52 @@
         assertEquals(T + 60000 + 86400000, (long) report(5000).getGpsPoint().getDateTime());
         core.post(new IgnitionState(false, T + 86400000), fix(true, 48f, T + 3 * 86400000L));
         assertNull(report(300));
-    }
-
-    /** Time based with interval 0, which the range check accepts: every valid fix is reported. */
+        core.post(new BooleanEvent(ACTIVATED, false), new IgnitionState(true, T + 3 * 86400000L),
+                fix(true, 48f, T + 4 * 86400000L));
+        assertNull(report(300));
+    }
+
+    /**
+     * Time based with interval 0, which the range check accepts: every valid fix is reported, but
+     * none while the ignition is off or the device is not activated.
+     */
     @Test
     public void timeBasedWithIntervalZeroReportsEachFix() throws Exception {
-        core.post(new BooleanEvent(327681, true), new IgnitionState(true, T));
+        setState(true, true, T);
         assertEquals(0, (int) request(3, new TimeBasedConfiguration(0L, 3, 0, 0.0001f)).getFunctionId());
         assertEquals(48f, postUntilReport(fix(true, 48f, T), fix(true, 48f, T)).getGpsPoint().getLatitude(), 0f);
         core.post(fix(true, 49f, T + 1000));
         assertEquals(49f, report(5000).getGpsPoint().getLatitude(), 0f);
+        assertPausesAndResumes(true, false, 50f, T + 60000);
+        assertPausesAndResumes(false, true, 52f, T + 120000);
+    }
+
+    /**
+     * Distance based tracking pauses with the ignition off, with the device not activated and with
+     * both, and goes on with the same configuration when both are back.
+     */
+    @Test
+    public void distanceBasedPausesWithoutActivationOrIgnition() throws Exception {
+        setState(true, true, T);
+        DistanceBasedConfiguration distance = new DistanceBasedConfiguration();
+        distance.setDistance(100);
+        assertEquals(0, (int) request(4, distance).getFunctionId());
+        assertEquals(48f, postUntilReport(standing(48f, T)).getGpsPoint().getLatitude(), 0f);
+        assertPausesAndResumes(true, false, 49f, T + 60000);
+        assertPausesAndResumes(false, true, 51f, T + 120000);
+        assertPausesAndResumes(false, false, 53f, T + 180000);
+    }
+
+    /** A tracker configured before the start reports only once activation and ignition are both there. */
+    @Test
+    public void trackerConfiguredInAdvanceWaitsForActivationAndIgnition() throws Exception {
+        DistanceBasedConfiguration distance = new DistanceBasedConfiguration();
+        distance.setDistance(100);
+        assertEquals(0, (int) request(4, distance).getFunctionId());
+        assertNotReported(48f, T);
+        setState(true, false, T + 60000);
+        assertNotReported(48f, T + 61000);
+        assertPausesAndResumes(false, true, 49f, T + 120000);
     }
 
     /**
